Contour tracing treats everything outside the image as marked, so a path can run along the image edge. Such contours come back in the same list as the outlines of shapes that lie fully inside the picture, and the caller gets no help telling them apart. Callers who only care about complete shapes should be able to ask for contours that stay clear of the outermost rows and columns. The contours they do get must be identical, in points and order, to those returned today. Existing calls must keep compiling and keep returning exactly what they return now.

Tracing ends in collectContours, which walks the start points and, for each one whose pixel is still FOREGROUND, calls traceContour and appends the path. The only condition on a finished path is that it has at least one point. Nothing asks where in the bitmap the path lies, so a contour hugging the image edge is as welcome as one around a shape in the middle.

That matters because the edge is special to the tracer. A step is accepted when the candidate shares a MARKED pixel with the current one, and positions outside the bitmap count as MARKED in that test. A path can therefore travel along the first row or the last column with no shape next to it at all, held there only by the outside. I also know that StartScanner reads the outside as MARKED when markStartEnd is set, and that one existing caller traces an already binary bitmap with that flag on. In that mode edge pixels probably become start points easily.

For a caller that wants whole shapes, such a contour is noise, or at best the outline of something cut off or pressed against the frame. The existing filterByMinLength does not help, because a path along the frame tends to be long and survives a minimum length. What separates these contours is position, and position only means something together with the width and height of the bitmap that was traced.

So I want an optional switch, skipBorder, carried from traceContours through traceBoundaries into collectContours. When it is on, a contour with any point in column 0, column width - 1, row 0 or row height - 1 is left out. A separate list filter beside filterByMinLength is the obvious alternative, and it would give the same contours, but every caller would have to hand over matching dimensions with the list. Inside collectContours the right bitmap is already in hand, and an unwanted path can be dropped as soon as it is finished instead of being gathered first.

The tempting shortcut is to keep border pixels out of the trace, for instance by refusing start points on the edge or by blanking the outer rows beforehand. I reject both. A path may start in the interior and only reach the edge later, so checking the start point misses it. Blanking the edge is worse: a contour that touches the border would break into open pieces, and those pieces would pass as interior contours. The caller would receive fragments that no current call returns.

The contour therefore has to be traced in full first and judged afterwards. This also keeps the bitmap state the same as without the option. Every pixel of a skipped contour is VISITED by the time it is dropped, so a later start point on one of them fails the FOREGROUND comparison and cannot bring part of it back. Since the marks evolve identically, the contours that remain have the same points in the same order as today, and the result is simply today's list with some entries missing.

Take a bitmap 9 wide and 9 high with start points (3,3) and (0,0), both FOREGROUND, where the first path circles a MARKED pixel at (4,4) and stays between 3 and 5 on both axes. The present lines add both contours, so the list has two entries. With the switch on, the first contour has no coordinate equal to 0 or 8 and is kept, while the second contains (0,0) and is dropped, leaving one entry. With the switch off, the new condition reduces to the size check and both entries are there as before.

The bound deserves a second example. In the same bitmap a contour that gets as far right as (7,4) is kept, while one that includes (8,4) goes, because 8 equals width - 1. The rule looks at contour pixels, not at the shape itself. The tracer's paths run beside MARKED pixels, so a shape that leaves a single free column to the edge can have its contour in that column and be dropped too. I think that is the right reading of staying clear of the border, and the comment on the check should say it so nobody is surprised.

Two corners follow from the rule. In a bitmap only one pixel wide or high every pixel is on the border, so the option yields an empty list, which is consistent. And each contour is judged alone: if a path leaves some FOREGROUND pixels untouched at a fork and a later start point traces them separately, that second contour stays as long as it avoids the edge itself. That is the same split today's result has, so I do not try to join the pieces.

Compatibility is handled by keeping the present signatures. The four-argument traceContours and traceBoundaries stay and pass false, so the calls that exist today compile unchanged and take the same route. I keep the three-argument collectContours in the same way: it is protected and static, so code in the same package may be using it, and that costs only a few lines.

The comment on traceBoundaries needs a word as well. It says that without a copy the pixels of every traced contour are left as VISITED in the caller's bitmap. That remains true with the option, but a reader could now assume that contours missing from the result left no marks. I want it to say outright that skipped ones are included, since a caller passing copy as false may go on using that bitmap.

A test should trace one bitmap twice, with the option off and on, and check that the second list equals the first minus exactly the contours with a point in an outer row or column, points and order included. It should cover each of the four sides separately, a contour one pixel short of the edge that must survive, and a path that starts inside and reaches the edge later. One more case should use traceBoundaries with copy false and confirm that the pixels of a skipped contour end up VISITED.

@@ -5,7 +5,9 @@
  * every pixel added to a path is set to VISITED, so a pixel joins at most one contour and later
  * start points on it are skipped. Each step takes, from the eight neighbours in an order set by
  * the current direction, the first FOREGROUND pixel that shares a MARKED pixel with the current
- * one. stopCheck is called between stages and before each contour.
+ * one. Positions outside the bitmap count as MARKED in that test, so a path can run along the image
+ * border; with skipBorder set, a contour that reaches the outermost row or column is still traced
+ * but left out of the result. stopCheck is called between stages and before each contour.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -55,9 +57,11 @@
     /**
      * A binary input is copied so that VISITED marks land on the copy rather than on the caller's
      * bitmap; otherwise the caller's bitmap only goes into Sauvola, and traceBoundaries is told
-     * not to copy again.
-     */
-    public static List<List<ShortPoint>> traceContours(ByteBitmap bitmap, StopCheck stopCheck, boolean isBinary, boolean markStartEnd) {
+     * not to copy again. With skipBorder, contours that have a point in the outermost row or column
+     * of the bitmap are left out; the remaining ones are the same, in the same order, as without it.
+     */
+    public static List<List<ShortPoint>> traceContours(ByteBitmap bitmap, StopCheck stopCheck, boolean isBinary, boolean markStartEnd,
+                                                       boolean skipBorder) {
         stopCheck.check(true);
         ByteBitmap bmTo;
 
@@ -69,14 +73,22 @@
 
         stopCheck.check(true);
 
-        return traceBoundaries(bmTo, false, markStartEnd, stopCheck);
+        return traceBoundaries(bmTo, false, markStartEnd, stopCheck, skipBorder);
+    }
+
+    /**
+     * Traces all contours, including those that reach the image border.
+     */
+    public static List<List<ShortPoint>> traceContours(ByteBitmap bitmap, StopCheck stopCheck, boolean isBinary, boolean markStartEnd) {
+        return traceContours(bitmap, stopCheck, isBinary, markStartEnd, false);
     }
 
     /**
      * With copy false, the pixels of every traced contour are left as VISITED in the bitmap passed
-     * in.
-     */
-    public static List<List<ShortPoint>> traceBoundaries(ByteBitmap bitmap, boolean copy, boolean markStartEnd, StopCheck stopCheck) {
+     * in. That includes the contours which skipBorder leaves out of the result.
+     */
+    public static List<List<ShortPoint>> traceBoundaries(ByteBitmap bitmap, boolean copy, boolean markStartEnd, StopCheck stopCheck,
+                                                         boolean skipBorder) {
         ByteBitmap bm = bitmap;
         if (copy) {
             bm = new ByteBitmap(bitmap);
@@ -89,7 +101,14 @@
         List<ShortPoint> startPoints = ss.scan();
 
         stopCheck.check(true);
-        return collectContours(bm, startPoints, stopCheck);
+        return collectContours(bm, startPoints, stopCheck, skipBorder);
+    }
+
+    /**
+     * Traces all boundaries, including those that reach the image border.
+     */
+    public static List<List<ShortPoint>> traceBoundaries(ByteBitmap bitmap, boolean copy, boolean markStartEnd, StopCheck stopCheck) {
+        return traceBoundaries(bitmap, copy, markStartEnd, stopCheck, false);
     }
 
     /**
@@ -109,6 +128,12 @@
 
     // Collects contours, starting from all the given start points in a binary bitmap.
     protected static List<List<ShortPoint>> collectContours(ByteBitmap output, List<ShortPoint> startPoints, StopCheck stopCheck) {
+        return collectContours(output, startPoints, stopCheck, false);
+    }
+
+    // Same as above, but with skipBorder the contours that reach the image border are not collected.
+    protected static List<List<ShortPoint>> collectContours(ByteBitmap output, List<ShortPoint> startPoints, StopCheck stopCheck,
+                                                            boolean skipBorder) {
         List<List<ShortPoint>> contourList = new ArrayList<>();
         byte[] outData = output.data;
 
@@ -123,7 +148,9 @@
             // or already covered start points add no second contour.
             if (FOREGROUND == outData[idx]) {
                 List<ShortPoint> contour = traceContour(output, point.x, point.y);
-                if (contour.size() > 0) {
+                // The border check comes after the full trace: the pixels of a skipped contour are
+                // VISITED by now, so no later start point can bring a part of it back.
+                if (contour.size() > 0 && !(skipBorder && touchesBorder(contour, output))) {
                     contourList.add(contour);
                 }
             }
@@ -181,6 +208,23 @@
             contour.add(new ShortPoint(nextStep.x, nextStep.y));
             bc.setValue(nextStep.x, nextStep.y, VISITED);
         }
+    }
+
+    /**
+     * Checks, if any point of the contour lies in the outermost row or column of the bitmap. The
+     * contour runs beside the MARKED pixels, so a shape that leaves just one free column to the
+     * edge can have a contour that touches the border; e.g. with width 9, a point at x 8 touches
+     * it and one at x 7 does not.
+     */
+    protected static boolean touchesBorder(List<ShortPoint> contour, ByteBitmap bm) {
+        for (int i = 0; i < contour.size(); i++) {
+            ShortPoint point = contour.get(i);
+            if (point.x == 0 || point.x == bm.width - 1 || point.y == 0 || point.y == bm.height - 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Checks, if a Point has any neighbor which has not yet been tagged.
